The removable-storage scan misreads the mount table and the vold fstab in common cases. Newer mount tools print lines like "dev on /path type vfat (rw)", and the scan then reports the word "on" as a mount point. Fields separated by more than one space give empty paths. Any line that merely contains "vfat" is accepted. "/mnt/sdcard/" and "/mnt/sdcard" are treated as different paths, so real cards fail the cross-check. The scan should read both mount layouts, match the file-system type exactly, tolerate any whitespace, and compare paths consistently. It should also still work when the mount command gives nothing.

The cross-check in getExternalVolumes only works if readMountVolumes and readFstabVolumes produce the same string for the same card. Today both parsers are fragile in ways that make that unlikely on many devices. Both split with "\\s", a single whitespace character. Any run of two spaces, or a space followed by a tab, produces empty fields and shifts every later index.

Take an fstab line "dev_mount sdcard  /storage/sdcard1 auto /devices/x" with two spaces before the path. The split gives "dev_mount", "sdcard", "", "/storage/sdcard1", and so on. split[2] is the empty string, so an empty path is added, and the real mount point never reaches the list.

readMountVolumes is worse. It accepts a line when "vfat" or "exfat" appears anywhere in it, and it always takes field 1. The old toolbox layout "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0" happens to work. The layout printed by newer mount tools does not: "/dev/block/vold/x on /storage/sdcard1 type vfat (rw)" yields "on". The substring test also lets through lines such as "tmpfs /mnt/vfat_tmp tmpfs rw 0 0", which produces "/mnt/vfat_tmp" even though the file system is tmpfs. Neither false entry usually survives the intersection, but the real card is lost along with them.

The command handling has its own problem. readMountVolumes calls process.waitFor() before it reads anything from the stream. If the listing is larger than the pipe buffer, mount blocks on write while we block on waitFor. The output is also decoded in 1024-byte chunks with new String(buffer, 0, read), so a multi-byte character split across two chunks is garbled. And if mount is missing or refused, the method prints the exception and returns nothing, so no card can ever pass the cross-check. /proc/mounts carries the same information in the old layout and is always there on Linux kernels.

My plan is one shared tokenizer that trims the line and splits on "\\s+", returning an empty array for blank lines. Both parsers use it. For the fstab, I require the first field to be exactly "dev_mount" instead of using contains. Comment lines begin with "#", so their first field can never equal "dev_mount", and the separate startsWith("#") test becomes redundant. The mount point is still field 2, and the existing cut at ':' (indexOf(58)) stays as it is.

For the mount output, a small parser recognises the two layouts. If there are at least five fields, field 1 is "on" and field 3 is "type", the mount point is field 2 and the type is field 4. Otherwise, with at least three fields, the mount point is field 1 and the type is field 2. The type must equal "vfat" or "exfat" as a whole field. These are the same two names the code accepts today, so no new file systems are admitted. The only difference is that the match is exact.

Mount tables escape awkward characters in paths as a backslash plus three octal digits, for example \040 for a space. Without undoing that, a card labelled with a space never compares equal to anything. The parser therefore turns each backslash followed by three octal digits back into its character and copies everything else unchanged. I apply this only to mount-table paths, because vold fstab files do not use that escaping.

Both sides, and the primary external directory used for exclusion, then go through one normalisation step that strips trailing '/' characters but keeps a lone "/". I considered canonicalising with File.getCanonicalPath instead. That touches the file system, can follow symlinks to a different name on one side only, and throws IOException. Plain string trimming keeps the comparison predictable and cheap.

The command is now read line by line through a BufferedReader over an InputStreamReader while the process runs, and waitFor comes after the read loop. Line-based reading also removes the chunk-boundary decoding issue. The reader is closed in finally and the process is destroyed there as well, so a failure part-way leaves no child behind. The lines read so far are still returned, which matches how the fstab reader already treats a partial read. Error text merged from stderr is still returned, but it has no FAT type field, so the parser rejects it.

The /proc/mounts fallback is used only when the command produces no FAT entry at all. That keeps the command as the first source, as it is now, and only fills the case where it gives nothing. When both are empty, the result is the same empty list as before.

In getExternalVolumes, I turn the fstab list into a HashSet and test membership instead of running the nested loop. Since both sides are already normalised strings, equality in the loop and set membership are the same test, and the filters after it are unchanged: the path must not be the primary directory and must exist, be readable and be writable. getSecondaryStorage gets the same treatment. Each entry is trimmed and normalised, empty entries from a doubled separator are skipped, and the primary directory is normalised before comparison. Entries are stored in their normalised form, so "/storage/sdcard1/" comes back as "/storage/sdcard1". StorageVolumes probably merges these strings with the VolumeList paths, which carry no trailing slash, so this should reduce duplicates rather than create them. That still has to be checked there. getApkPath and VolumeList are untouched, so ApkHandler and BaseShareActivity keep getting the same apk path.

Edge cases I need to keep in mind. A mount point literally named "on" combined with a fourth field "type" would be read in the new layout. That combination is unrealistic. A line with fewer than three fields yields nothing. An fstab mount point beginning with ':' still becomes an empty string, exactly as it does today. A trailing lone backslash, or a backslash followed by non-octal characters, is copied through as is. Lines with tabs mixed with spaces now parse the same as lines with single spaces.

Under the new code, "/dev/block/vold/x on /storage/sdcard1 type vfat (rw)" gives "/storage/sdcard1", and the two-space fstab line gives "/storage/sdcard1" too, so the two meet in the intersection. "tmpfs /mnt/vfat_tmp tmpfs rw 0 0" gives nothing. "/dev/fuse /storage/My\040Card vfat rw 0 0" gives "/storage/My Card".

A test should pin down several things. Both mount layouts should give the same mount point. Types must match exactly, with "vfat" inside a path or option rejected. Runs of mixed whitespace should be handled in both parsers. Octal unescaping should work, including malformed escapes. Trailing-slash normalisation should strip slashes from paths and keep "/" unchanged. Finally, the fstab ':' cut should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Finds storage mount points on the device in four independent ways: a reflective call to
  * StorageManager's getVolumeList, the mount points declared in a vold fstab file, the FAT-type
- * mounts reported by the "mount" command, and the SECONDARY_STORAGE environment variable.
+ * mounts reported by the "mount" command (or by /proc/mounts when the command lists none), and the
+ * SECONDARY_STORAGE environment variable. All paths are compared without trailing slashes.
  * getExternalVolumes keeps only paths named by both the mount output and the fstab list, drops the
  * primary external storage directory, and adds the SECONDARY_STORAGE entries. StorageVolumes
  * merges that set with the VolumeList results. Each source reports a failure by printing the
@@ -108,6 +109,89 @@
         }
     }
 
+    // File system types treated as removable FAT storage in mount tables.
+    private static final String[] FAT_TYPES = {"vfat", "exfat"};
+
+    // Splits a table line into its fields. Runs of spaces and tabs count as one separator and
+    // leading or trailing blanks are ignored, so "  a \t b  " gives "a" and "b". A blank line gives
+    // no fields.
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Removes trailing '/' characters so "/mnt/sdcard/" and "/mnt/sdcard" compare equal. The root
+    // "/" is kept as it is.
+    private static String normalizeMountPoint(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Mount tables write awkward characters in a path as a backslash and three octal digits, such
+    // as \040 for a space. Each such sequence is turned back into its character; any other text,
+    // including a backslash not followed by three octal digits, is copied unchanged.
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') == -1) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length() && isOctal(path.charAt(i + 1))
+                    && isOctal(path.charAt(i + 2)) && isOctal(path.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static boolean isFatType(String type) {
+        for (String fatType : FAT_TYPES) {
+            if (fatType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the normalised mount point of a FAT-type entry, or null for any other line. Two
+    // layouts are understood: "<device> <mount point> <type> <options> ..." as in /proc/mounts, and
+    // "<device> on <mount point> type <type> (<options>)" as printed by newer mount tools. The
+    // type has to be a whole field equal to one of FAT_TYPES.
+    private static String parseMountLine(String line) {
+        String[] fields = splitFields(line);
+        String mountPoint;
+        String type;
+        if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            mountPoint = fields[2];
+            type = fields[4];
+        } else if (fields.length >= 3) {
+            mountPoint = fields[1];
+            type = fields[2];
+        } else {
+            return null;
+        }
+        if (!isFatType(type)) {
+            return null;
+        }
+        return normalizeMountPoint(unescapeMountPath(mountPoint));
+    }
+
     // Collects the mount points declared by "dev_mount" lines of the vold fstab.
     private static List<String> readFstabVolumes() {
         List<String> list = new ArrayList<>();
@@ -160,22 +244,19 @@
             if (stringBuilder.toString() != null) {
                 for (String line : stringBuilder.toString().split("\n")) {
                     if (line != null) {
-                        String trimmed = line.trim();
-                        if (!trimmed.startsWith("#") && trimmed.contains("dev_mount")) {
-                            // Fields are split on single whitespace characters, so the mount point
-                            // sits at index 2 only when the first fields are separated by exactly
-                            // one space or tab. For example, "dev_mount sdcard /mnt/sdcard auto
-                            // /devices/x" gives "/mnt/sdcard".
-                            String[] split = trimmed.split("\\s");
-                            if (split.length > 2 && split[2] != null) {
-                                String mountPoint = split[2];
-                                // drop anything from the ':' on
-                                int indexOf = mountPoint.indexOf(58);
-                                if (indexOf != -1) {
-                                    mountPoint = mountPoint.substring(0, indexOf);
-                                }
-                                list.add(mountPoint);
+                        String[] split = splitFields(line);
+                        // Fields are separated by any run of spaces or tabs. Only lines whose first
+                        // field is exactly "dev_mount" count, which also rules out comments. For
+                        // example, "dev_mount  sdcard\t/mnt/sdcard/ auto /devices/x" gives
+                        // "/mnt/sdcard".
+                        if (split.length > 2 && "dev_mount".equals(split[0])) {
+                            String mountPoint = split[2];
+                            // drop anything from the ':' on
+                            int indexOf = mountPoint.indexOf(58);
+                            if (indexOf != -1) {
+                                mountPoint = mountPoint.substring(0, indexOf);
                             }
+                            list.add(normalizeMountPoint(mountPoint));
                         }
                     }
                 }
@@ -184,56 +265,99 @@
         return list;
     }
 
-    // Collects the mount points of vfat/exfat file systems listed by the "mount" command.
+    // Collects the mount points of vfat/exfat file systems listed by the "mount" command. When the
+    // command cannot be run or lists no such mount, /proc/mounts is read instead. For example,
+    // both "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0" and
+    // "/dev/block/vold/x on /storage/sdcard1 type vfat (rw)" yield "/storage/sdcard1".
     private static List<String> readMountVolumes() {
         List<String> arrayList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        InputStream inputStream = null;
+        collectFatMounts(readMountCommand(), arrayList);
+        if (arrayList.isEmpty()) {
+            collectFatMounts(readProcMounts(), arrayList);
+        }
+        return arrayList;
+    }
+
+    private static void collectFatMounts(List<String> lines, List<String> out) {
+        for (String line : lines) {
+            String mountPoint = parseMountLine(line);
+            if (mountPoint != null) {
+                out.add(mountPoint);
+            }
+        }
+    }
+
+    // Runs "mount" and returns its output lines. stderr is merged into stdout, so error text is
+    // returned too; parseMountLine rejects it. The output is read while the command runs, so a
+    // long listing cannot fill the pipe and stall the command. A failure leaves the lines read so
+    // far.
+    private static List<String> readMountCommand() {
+        List<String> lines = new ArrayList<>();
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            // stderr is merged into stdout, so error text is scanned too. The output is read only
-            // after the command has exited.
-            Process process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
+            process = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                lines.add(readLine);
+            }
             process.waitFor();
-            inputStream = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                stringBuilder.append(new String(buffer, 0, read));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
+            if (bufferedReader != null) {
                 try {
-                    inputStream.close();
+                    bufferedReader.close();
                 } catch (IOException e) {
                 }
             }
-        }
-        for (String line : stringBuilder.toString().split("\n")) {
-            // A line qualifies when vfat or exfat appears anywhere in it, and field 1 is taken as
-            // the mount point. For example, "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0"
-            // yields "/storage/sdcard1".
-            if (line.contains("vfat") || line.contains("exfat")) {
-                String[] split = line.split("\\s");
-                if (split.length > 1 && split[1] != null) {
-                    arrayList.add(split[1]);
-                }
-            }
-        }
-        return arrayList;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    // Reads /proc/mounts line by line. A missing file gives an empty list, and a read error leaves
+    // the lines read so far.
+    private static List<String> readProcMounts() {
+        List<String> lines = new ArrayList<>();
+        File file = new File("/proc/mounts");
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                lines.add(readLine);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
     }
 
     private static Set<String> getSecondaryStorage() {
-        String path = Environment.getExternalStorageDirectory().getPath();
+        String path = normalizeMountPoint(Environment.getExternalStorageDirectory().getPath());
         Set<String> hashSet = new HashSet<>();
-        // SECONDARY_STORAGE may hold several paths joined by File.pathSeparator. Each one is kept
-        // only if it differs from the primary external directory and is readable and writable at
-        // the time of the call.
+        // SECONDARY_STORAGE may hold several paths joined by File.pathSeparator. Each one is
+        // trimmed and stripped of trailing slashes, and kept only if it is not empty, differs from
+        // the primary external directory and is readable and writable at the time of the call.
         String str = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(str)) {
-            for (String str2 : str.split(File.pathSeparator)) {
-                if (!path.equals(str2)) {
+            for (String entry : str.split(File.pathSeparator)) {
+                String str2 = normalizeMountPoint(entry.trim());
+                if (str2.length() > 0 && !path.equals(str2)) {
                     File file = new File(str2);
                     if (file.exists() && file.canRead() && file.canWrite()) {
                         hashSet.add(str2);
@@ -246,19 +370,18 @@
 
     public static Set<String> getExternalVolumes() {
         Set<String> secondaryStorage = getSecondaryStorage();
-        String path = Environment.getExternalStorageDirectory().getPath();
+        String path = normalizeMountPoint(Environment.getExternalStorageDirectory().getPath());
         List<String> readMountVolumes = readMountVolumes();
-        List<String> readFstabVolumes = readFstabVolumes();
+        Set<String> fstabVolumes = new HashSet<>(readFstabVolumes());
         Set<String> hashSet = new HashSet<>();
-        // A path must appear in both lists, must not be the primary external directory, and must
-        // pass the same read/write checks; the set collapses any path repeated in either list.
+        // Both sources hold normalised mount points. A path must appear in both, must not be the
+        // primary external directory, and must pass the same read/write checks; the set collapses
+        // any path repeated in the mount list.
         for (String str : readMountVolumes) {
-            for (String str2 : readFstabVolumes) {
-                if (str.equals(str2) && !str.equals(path)) {
-                    File file = new File(str);
-                    if (file.exists() && file.canRead() && file.canWrite()) {
-                        hashSet.add(str);
-                    }
+            if (fstabVolumes.contains(str) && !str.equals(path)) {
+                File file = new File(str);
+                if (file.exists() && file.canRead() && file.canWrite()) {
+                    hashSet.add(str);
                 }
             }
         }
